The remote cache layer never notices when the process hosting the cache service dies. Its proxy stays in place, so every later contains, get or put crosses into a dead process, throws, prints a stack trace and only then counts as a miss. This repeats on every call and never stops. It also leaves no clear "no service" state for a new binder to replace.

When the service dies, the layer should drop its connection and quietly return misses until a new binder arrives, just as it does before the first bind completes.

Today the class holds one `ICache service` field. It is set once, from the binder the connector's callback delivers, and nothing ever clears it. Every public call first asks `isDisconnected()`, which only compares the field with null. After that, each call reads `this.service` a second time to make the remote call. A `RemoteException` is printed and turned into a miss: false for `contains`, null for `get`, nothing for `put`. That is the whole lifecycle. There is a state before connection and a state after it, and no state after the remote side goes away.

Binder proxies do not become null when their process dies. They stay valid Java objects, and every transaction on them fails with a `DeadObjectException`, which is a `RemoteException`. So once the cache process is gone, `contains("a")` still finds a non-null service. It calls the proxy, gets the exception, prints a full stack trace and returns false. The next call does the same, and so does every call after it. `get("a")` likewise prints and returns null, and `put("a", v)` prints and drops the value. The misses are right, but the noise and the failed round trip on each call are not. Nothing in the class records that the connection is dead.

The wanted behaviour already exists for the time before the first binder arrives. The field is null, `isDisconnected` logs "connection to service is null", and each call returns its miss without any IPC. I want a dead service to put the object back into exactly that state. When a fresh binder arrives later, `onBinderReceived` should simply install it again.

I use two signals for death. The first is a death recipient registered with `linkToDeath` on the binder as soon as it is received. This clears the proxy proactively, usually before any caller hits it. If `linkToDeath` itself throws `RemoteException`, the remote process is already gone, so I treat that the same as a death notice. The second signal covers the window before that notice is delivered. In each catch block, a `DeadObjectException` also clears the proxy. The stack trace is still printed first, as now, and the same miss is still returned. Any other `RemoteException` only prints, as today, because it says nothing about whether the process is alive.

Clearing the field has to be careful about which proxy it clears. A death notice for an old binder could arrive after a newer binder has been installed. A caller could also be holding an old proxy when its exception surfaces. So clearing compares the current field with the proxy the failure belongs to, and only nulls it on a match. `onBinderReceived` and this compare-and-clear are both synchronized on the instance, so they cannot interleave. The death recipient captures the exact `ICache` it was registered for.

Death notices arrive on a binder thread, while callers may be on any thread. That makes the existing read-check-read pattern unsafe. `isDisconnected()` could see a live proxy, and then `this.service.contains(key)` could see null and throw a NullPointerException. So the field becomes volatile, and each public method reads it exactly once into a local, `current`. The null check, the call and the failure handling all use that local. I replace the private `isDisconnected` with a helper that returns the snapshot and logs the same "connection to service is null" message when it is null. The observable logging and return values for the disconnected case stay identical.

I considered having the class rebind by itself on death, by calling `connect` again with a stored context and target. I decided against it. The only entry point is `connect(Context, String)`, which `NotificationsServiceImpl` calls once on a `RemoteCache` it keeps in a final field. Rebinding from inside would probably layer a second binding on top of one the platform still holds. A live binding is normally reconnected by the system when the service restarts, which calls back into `onBinderReceived`. Whether `ServiceConnector` forwards that second connection to its callback still has to be checked. Either way, this class stays correct. It misses while nothing is installed and uses whatever binder arrives next. Callers need no change: `connect` keeps its signature and every public method returns what it returns today in each case.

For a service in the same process, `asInterface` hands back the local object, and `linkToDeath` on a local binder does nothing. That path behaves as before. I also keep the registration behind a null check on the binder, so a null binder still just leaves the field null instead of failing inside the callback. The file's header comment describes the states the cache can be in. It gains a sentence saying that a dead service drops the proxy until a new binder arrives. The class-loader comment in `get` and the asInterface comment stay accurate.

Here is the intended before and after. The process dies, then `contains("a")` runs twice. Today both calls print a trace and return false. With the change, the death notice normally clears the proxy first, and both calls log the null-connection message and return false with no transaction. If the first call races ahead of the notice, it prints once, clears the proxy and returns false, and the second call is quiet. `get("a")` returns null in every one of these cases, before and after.

A test should drive this with a fake binder whose transactions throw `DeadObjectException`. It should check that the first failure clears the service and later calls skip the remote call. It should also check that an ordinary `RemoteException` does not clear the service. Another case is a death notice for an earlier binder arriving after a new binder is installed, which must leave the new one in place. Finally, a second `onBinderReceived` after a death should make `contains` reach the service again.

@@ -2,12 +2,14 @@
  * Serves as a cache layer backed by an ICache service in another process. connect starts a bind,
  * and once the binder arrives a proxy for it is stored. Until then each call finds no service, so
  * contains returns false, get returns null and put does nothing. Each value is wrapped in a Bundle
- * under an entry named by the key, and a RemoteException is printed and treated as a miss.
+ * under an entry named by the key, and a RemoteException is printed and treated as a miss. If the
+ * service process dies, the proxy is dropped and calls miss again until a new binder arrives.
  */
 package app.cache;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -18,36 +20,62 @@
 
 public class RemoteCache implements CacheLayer {
     private static final String tag = "e";
-    private ICache service;
+    private volatile ICache service;
 
     public RemoteCache() {
     }
 
-    private void onBinderReceived(IBinder binder) {
+    private synchronized void onBinderReceived(IBinder binder) {
         Logger.debug(tag, "received binder");
         // asInterface returns the service object itself when it runs in this process, otherwise a
         // Proxy.
-        this.service = ICache.Stub.asInterface(binder);
+        ICache received = ICache.Stub.asInterface(binder);
+        this.service = received;
+
+        if (binder != null) {
+            try {
+                // A death notice only clears the proxy it was registered for, so a late notice
+                // from an earlier binder cannot drop a newer connection.
+                binder.linkToDeath(() -> this.onServiceDied(received), 0);
+            } catch (RemoteException e) {
+                // The remote process is already gone.
+                this.onServiceDied(received);
+            }
+        }
     }
 
-    private boolean isDisconnected() {
-        if (this.service == null) {
+    private synchronized void onServiceDied(ICache died) {
+        if (this.service == died) {
+            Logger.debug(tag, "service died, dropping connection");
+            this.service = null;
+        }
+    }
+
+    private void onRemoteFailure(ICache failed, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            this.onServiceDied(failed);
+        }
+    }
+
+    private ICache connectedService() {
+        ICache current = this.service;
+        if (current == null) {
             Logger.debug(tag, "connection to service is null");
-            return true;
-        } else {
-            return false;
         }
+        return current;
     }
 
     public boolean contains(String key) {
         Logger.debug(tag, "contains: " + key);
-        if (this.isDisconnected()) {
+        ICache current = this.connectedService();
+        if (current == null) {
             return false;
         } else {
             try {
-                return this.service.contains(key);
+                return current.contains(key);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                this.onRemoteFailure(current, e);
                 return false;
             }
         }
@@ -55,14 +83,16 @@
 
     public void put(String key, Parcelable value) {
         Logger.debug(tag, "put: " + key);
-        if (!this.isDisconnected()) {
+        ICache current = this.connectedService();
+        if (current != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(key, value);
 
             try {
-                this.service.put(key, bundle);
+                current.put(key, bundle);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                this.onRemoteFailure(current, e);
             }
         }
     }
@@ -77,19 +107,21 @@
 
     public Parcelable get(String potentialCachedValue) {
         Logger.debug(tag, "get: " + potentialCachedValue);
-        if (this.isDisconnected()) {
+        ICache current = this.connectedService();
+        if (current == null) {
             return null;
         } else {
             Bundle response = null;
 
             try {
-                response = this.service.get(potentialCachedValue);
+                response = current.get(potentialCachedValue);
                 // The class loader is set before getParcelable so app-defined Parcelable classes
                 // in the reply can be rebuilt.
                 response.setClassLoader(RemoteCache.class.getClassLoader());
                 return response.getParcelable(potentialCachedValue);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                this.onRemoteFailure(current, e);
                 return null;
             }
         }
